When a TripleColorGaugeComponent fails to parse, the log says little about why. The message for a bad field is the same for required and optional fields, and does not give the kind of JSON value found or where a streaming parse stopped. When the whole component is rejected, nothing shows which keys were absent, null, failed or unrecognised.

Make the field message give those facts. Log one extra entry per contract rejection with the state of every field and the names of unknown keys. Never log field values. Parse results and thrown exceptions must stay the same.

Both parse forms handle a bad field alike today. They catch the JsonContractException, hand it to ServiceTypesProxy with a fixed sentence, and carry on. The sentence names the field and then hedges: it says the component may be dropped "if field was required". The parser knows which fields are required, so whoever reads the log should not have to look that up.

The second gap is at the level of the whole component. The two public parse methods open a trace span, call parseInternal and close the span in a finally block. If parseInternal throws, the exception goes straight through and no record is kept of how the other fields fared. One rejection can come from a renamed key, an explicit null or a nested parse that failed earlier. These need different fixes on the sending side, and the log does not separate them.

This matters more because of how the result is used. The betting odds card class keeps this component as an Optional, so a rejected gauge probably just goes missing from the card and the log is the only evidence left. One entry that describes the whole object is then worth much more than a lone field name.

The facts I need exist only while the loop runs, so I keep a small per-call record, FieldOutcomes, created in each parse method and passed into parseInternal. It maps each key to its latest outcome: read, null, or failed on a given token. It has to be created outside parseInternal because the code that needs it after a throw is the calling method. It must not be a field on Parser, since one Parser is reused across calls and outcomes from one call would leak into the next.

The obvious alternative is to put the extra detail into the field name passed to the required-field checks. That changes the text of an exception that callers receive, and I don't know that the name is used only for text. Catching in the parse methods avoids both problems. I log the same exception object with the summary, then rethrow it untouched. The finally block still closes the span, so the entry is written while the trace is open.

Another option is a log call at each place where a required field might be missing. The only logging call used here takes an exception along with its message, and at that point there isn't one for a key that never arrived. Waiting until the rejection has been thrown gives me a real JsonContractException to report, and one entry instead of up to four.

Take the streaming input {"ltTitle":{"text":"A"}}. Today, if the string parser refuses the object, the entry reads "ltTitle failed to parse when parsing TripleColorGaugeComponent so we may drop this from the response (if field was required). Will try to continue parsing." With the new wording it opens with the same words up to the class name, then says streaming form, value starts with START_OBJECT, and where the parser stopped. If the string parser gives up without advancing, that is START_OBJECT at line 1, column 12. It then states plainly that the field is required.

The stopping position is there for a reason specific to the streaming form. A nested parser that throws partway through a gauge probably leaves the shared JsonParser inside that gauge, and the outer loop then goes on from there. Keys after the bad one can end up looking as if they were never sent. Logging the first token together with the token and position where parsing stopped lets a reader spot this. I leave the recovery behaviour alone, because changing it would change which inputs parse, and that is a separate decision.

For the tree form, take {"ltTitle":"Odds","rtColorGauge":null,"leftGauge":{}}. No nested parse fails here, so today this class logs nothing of its own before the rejection leaves. The new summary lists ltColorGauge and ctColorGauge as not seen, ltTitle as read and rtColorGauge as null. It shows all three optional fields as not seen and gives [leftGauge] as the unknown keys. A misnamed key next to a missing one is close to a diagnosis on its own.

I choose the words "not seen" over "missing" on purpose. If the value is not an object at all, the parse is refused before any key is read, and the summary then shows every field as not seen. That is still true, and the exception logged beside it explains the real cause. Calling those fields missing would suggest that an object had been examined.

Repeated keys need careful wording too. In the streaming form a key can appear twice, and when one occurrence fails the builder keeps whatever the other one set. So the message for a required field says the component will be dropped unless another value for the key parses. The record keeps only the latest outcome for each key, which its comment says. For an optional field the message says only that the component can still be kept, since some other field may yet sink it.

Titles and accessibility text are content and have no place in a diagnostic. I record key names, token kinds and a line and column, and never a value. I also avoid printing the Jackson location object directly, because its text form can include a description of the source. For the tree form I use asToken, so both forms describe a value with the same JsonToken names; a tree node has no position, so that part is left out.

The cost on a successful parse is one small map and one put per key, with the message strings built only after a failure. Malformed JSON that surfaces as an IOException still passes through without a summary, as it does today, because the new catch covers only contract failures. That relies on the required-field checks throwing JsonContractException, which is probably so given the declared exceptions, but should be confirmed. A rejection may also be logged again by whatever parser encloses this one. I accept that, since this entry carries detail the outer one lacks.

Tests should pin both forms with a recording proxy. A bad optional field gives one entry that says optional, and the component is still returned if the rest parses. An object with an absent key, a null required field and an unknown key gives one summary naming each correctly, and the caller gets the very exception that was logged. A clean parse logs nothing. One more case should put a distinctive title in a rejected object and assert that the title does not appear in the messages built here.

@@ -26,8 +26,12 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Once constructed, ltColorGauge, ltTitle, rtColorGauge and ctColorGauge are non-null;
@@ -136,6 +140,83 @@
     }
 
     /**
+     * Notes what became of each JSON key during one parse call, so that a failure can be logged
+     * together with the state of the whole component. Holds key names and token kinds only, never
+     * the field values themselves.
+     */
+    private static final class FieldOutcomes {
+        /**
+         * The fields without which both parse forms reject the component.
+         */
+        private static final List<String> REQUIRED_FIELDS = Arrays.asList(
+                "ltColorGauge", "ltTitle", "rtColorGauge", "ctColorGauge");
+        private static final List<String> OPTIONAL_FIELDS = Arrays.asList(
+                "rtTitleSuffix", "rtTitle", "accessibility");
+
+        private final String mForm;
+        /**
+         * Latest outcome per key, known or unknown, in the order the keys first appeared.
+         */
+        private final Map<String, String> mOutcomes = new LinkedHashMap<String, String>();
+
+        /**
+         * The form is the word used in the log to tell the tree parse from the streaming one.
+         */
+        FieldOutcomes(final String form) {
+            this.mForm = form;
+        }
+
+        /**
+         * Records a key that was handled without an exception, keeping an explicit null apart from
+         * a real value.
+         */
+        void noteRead(final String field, final JsonToken firstToken) {
+            mOutcomes.put(field, firstToken == JsonToken.VALUE_NULL ? "null" : "read");
+        }
+
+        /**
+         * Records a key whose nested parse threw, and returns the message to log for it. The
+         * position is appended to the value's description and may be empty.
+         */
+        String noteFailed(final String field, final JsonToken firstToken, final String position) {
+            mOutcomes.put(field, "failed on " + firstToken);
+            // A repeated key can still supply the value, so a failed required field does not
+            // always mean a rejected component.
+            final String consequence = REQUIRED_FIELDS.contains(field)
+                    ? "The field is required, so the component will be dropped unless another "
+                            + "value for the key parses."
+                    : "The field is optional, so the component can still be kept.";
+            return field + " failed to parse when parsing TripleColorGaugeComponent in " + mForm
+                    + " form (value starts with " + firstToken + position + "). "
+                    + consequence + " Will try to continue parsing.";
+        }
+
+        /**
+         * Summarises every known field and lists the unknown keys, which often reveal a renamed
+         * field.
+         */
+        String describeRejection() {
+            final List<String> unknownKeys = new ArrayList<String>(mOutcomes.keySet());
+            unknownKeys.removeAll(REQUIRED_FIELDS);
+            unknownKeys.removeAll(OPTIONAL_FIELDS);
+            return "TripleColorGaugeComponent rejected in " + mForm
+                    + " form; required: " + outcomesOf(REQUIRED_FIELDS)
+                    + "; optional: " + outcomesOf(OPTIONAL_FIELDS)
+                    + "; unknown keys: " + unknownKeys;
+        }
+
+        private Map<String, String> outcomesOf(final List<String> fields) {
+            final Map<String, String> outcomes = new LinkedHashMap<String, String>();
+            for (final String field : fields) {
+                final String outcome = mOutcomes.get(field);
+                // "not seen" also holds when the value was no object and no key was ever read.
+                outcomes.put(field, outcome == null ? "not seen" : outcome);
+            }
+            return outcomes;
+        }
+    }
+
+    /**
      * One Parser can be reused across calls, since each parse starts a fresh Builder and the
      * nested parsers hold no per-call state here.
      */
@@ -159,8 +240,8 @@
          * Tree-model path: reads the fields of an already-materialised JsonNode in whatever order
          * they appear.
          */
-        private TripleColorGaugeComponent parseInternal(final JsonNode json) throws IOException,
-                JsonContractException {
+        private TripleColorGaugeComponent parseInternal(final JsonNode json,
+                final FieldOutcomes outcomes) throws IOException, JsonContractException {
             // Rejects a non-object node up front, before any Builder field is touched.
             JsonParsingUtils.throwIfNotObject(json, "TripleColorGaugeComponent");
             Builder builder = new Builder();
@@ -207,15 +288,15 @@
                         default:
                             break;
                     }
+                    outcomes.noteRead(field, value.asToken());
                 } catch (final JsonContractException e) {
                     // A JsonContractException from one field is logged and swallowed so that the
                     // other fields still parse. The failed field stays null: harmless if optional,
                     // caught by the required checks below if not. An IOException is not caught and
                     // ends the whole parse.
-                    ServiceTypesProxy.getInstance().exception(e, field
-                            + " failed to parse when parsing TripleColorGaugeComponent so we may "
-                            + "drop this from the response (if field was required). Will try to "
-                            + "continue parsing.");
+                    // A tree node carries no source position, so none is logged here.
+                    ServiceTypesProxy.getInstance().exception(e,
+                            outcomes.noteFailed(field, value.asToken(), ""));
                 }
             }
 
@@ -238,9 +319,15 @@
         public TripleColorGaugeComponent parse(final JsonNode json) throws IOException,
                 JsonContractException {
             ServiceTypesProxy tracer = ServiceTypesProxy.getInstance();
+            final FieldOutcomes outcomes = new FieldOutcomes("tree");
             Object __traceId = tracer.beginTrace("TripleColorGaugeComponent:ParseTree");
             try {
-                return parseInternal(json);
+                return parseInternal(json, outcomes);
+            } catch (final JsonContractException e) {
+                // Only adds the state of all fields to the log; the caller still gets the same
+                // exception.
+                tracer.exception(e, outcomes.describeRejection());
+                throw e;
             } finally {
                 // Ending the span in finally closes it even when parseInternal throws.
                 tracer.endTrace(__traceId);
@@ -251,9 +338,14 @@
         public TripleColorGaugeComponent parse(final JsonParser jp) throws IOException,
                 JsonParseException, JsonContractException {
             ServiceTypesProxy tracer = ServiceTypesProxy.getInstance();
+            final FieldOutcomes outcomes = new FieldOutcomes("streaming");
             Object __traceId = tracer.beginTrace("TripleColorGaugeComponent:Parse");
             try {
-                return parseInternal(jp);
+                return parseInternal(jp, outcomes);
+            } catch (final JsonContractException e) {
+                // Same summary and rethrow as the tree entry point.
+                tracer.exception(e, outcomes.describeRejection());
+                throw e;
             } finally {
                 tracer.endTrace(__traceId);
             }
@@ -263,8 +355,9 @@
          * Streaming path: the caller must leave jp on the START_OBJECT token of this value. Fields
          * are read as tokens arrive, so a key given twice overwrites the earlier value.
          */
-        private TripleColorGaugeComponent parseInternal(final JsonParser jp) throws IOException,
-                JsonParseException, JsonContractException {
+        private TripleColorGaugeComponent parseInternal(final JsonParser jp,
+                final FieldOutcomes outcomes) throws IOException, JsonParseException,
+                JsonContractException {
             Builder builder = new Builder();
 
             // the value must start with an object
@@ -319,11 +412,15 @@
                             jp.skipChildren();
                             break;
                     }
+                    outcomes.noteRead(field, tk);
                 } catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, field
-                            + " failed to parse when parsing TripleColorGaugeComponent so we may "
-                            + "drop this from the response (if field was required). Will try to "
-                            + "continue parsing.");
+                    // tk is still the value's first token, while jp may have moved on into the
+                    // value before the nested parser gave up, so both are logged. Only line and
+                    // column are taken, as the location's own text can describe the source.
+                    ServiceTypesProxy.getInstance().exception(e, outcomes.noteFailed(field, tk,
+                            ", parser stopped on " + jp.getCurrentToken()
+                            + " at line " + jp.getTokenLocation().getLineNr()
+                            + ", column " + jp.getTokenLocation().getColumnNr()));
                 }
             }
 
